An update download that loses its connection partway is given up at the first read error, although the bytes received so far are saved and the server can be asked for the rest. A silent connection is worse, because no request has a time limit. On a weak mobile network, the user has to start the update again by hand. Callers should be able to allow a limited number of consecutive reconnects that continue from the saved bytes within the same call, and to set a time limit for unresponsive requests. Callers that ask for neither should see today's behaviour.

The download already knows how to continue a partial file. Before it connects, it sends a Range header built from file.length(), and it appends when the server answers with HTTP_PARTIAL. That knowledge is only used once per call, at the start. After that, the loop calls ins.read(buffer) directly, and an IOException from that call leaves the loop and reaches the finally block, where everything is closed. The saved bytes only help if someone calls invoke again.

The second half of the problem is silence. Neither connection2 nor connection gets a connectTimeout or a readTimeout, and the default of HttpURLConnection is to wait without limit. When a phone changes networks, a socket can stay open with nothing arriving. The read then does not fail at all, so reconnecting on failure alone would not help in that case. Both parts belong to one feature: recognise that a transfer has broken off, then carry on from the saved offset.

I make both settings constructor parameters, maxResumes and timeoutMillis, and both default to 0. With maxResumes at 0 the first IOException is rethrown from the read, so it takes the same route as today. With timeoutMillis at 0 both timeouts are set to 0, which HttpURLConnection defines as no limit and which is already its default. Existing Kotlin construction with helper and context still compiles, and @JvmOverloads keeps the two-argument constructor for any Java code that may use it.

The simplest alternative is to put the whole try block in a loop and run it again after a failure. That would repeat the request that reads contentLength, and it would reset lastProgress and repeatedProgress to -1, which disturbs the progress reports halfway through. It would also reopen the file under the truncate-or-append rule, so a server that answers 200 on the second try would wipe out bytes that are already saved. Reconnecting underneath the read loop avoids all three effects.

So I put the reconnecting into a small private inner class, ApkBody, which holds the current connection and its stream. The loop keeps its shape and asks body.read(buffer, total) for the next chunk instead of asking the stream. A resume is therefore invisible to the loop: the call takes longer and then returns a byte count. It also avoids reassigning the nullable local ins inside the loop, which would cost the smart cast that the present loop condition relies on.

The offset comes from the caller and not from a second counter in ApkBody. total starts as file.length() after the file has been opened, so it is 0 after a truncating open and the saved length after an append. At the loop condition it has not yet grown by the chunk about to be read. It equals the saved byte count as long as the loop body writes each chunk before it comes round again. That write has to stay inside the loop, because a resume would otherwise leave a gap in the APK.

Take a 2000-byte APK, an empty file and a connection that breaks after the first 1024 bytes. Under the present lines the second ins.read throws, and the attempt ends with 1024 bytes on disk. With maxResumes set to 3, the second body.read gets the same IOException, sets failures to 1, closes the old connection and waits 1000 ms. It then requests bytes=1024-. If the server answers 206 and delivers the remaining 976 bytes, total reaches 2000 and the loop ends normally.

Now let the network stay down after those 1024 bytes, again with maxResumes at 3. The first failure is followed by a wait of 1000 ms, the second by 2000 ms and the third by 3000 ms, with a failed reconnect after each wait. The failure of the third reconnect finds failures equal to maxResumes and is rethrown. The caller thus gets the failure after 6000 ms of waiting plus the time that the connection attempts take, and the partial file is still there for a later call.

The limit counts failures in a row, because any successful read sets failures back to 0. A limit for the whole download would punish large files on an unsteady line, where ten short breaks may each recover at once. The loop still cannot run for ever without getting anywhere: each reset requires that a read succeeded, so the transfer has either moved forward or reached its end.

A reconnect must not trust every answer. If the server ignores the Range header and sends 200, its body starts at byte 0, and adding it behind 1024 saved bytes would produce a corrupt APK. reopen therefore throws an IOException unless the response code is HTTP_PARTIAL, and that counts as one more failure. The exception is offset 0, where nothing has been saved and a full body is exactly what is needed. The present rule for opening the file treats an empty file in the same way.

The first connection keeps its present treatment. If connecting fails, or if asking for the input stream fails because of an error status, the attempt ends as it does now, even with maxResumes above 0. The feature concerns a transfer that has begun, and an address that is wrong from the start should not be asked again. The time limit does apply to the first connection, and also to the request that only reads the length, since either of them could otherwise hang.

Cleanup needs some care because the connection can now change. ApkBody.close closes the current stream and disconnects the current connection even if closing the stream throws. The finally block calls it in place of ins?.close(), and it still disconnects the local connection, which may by then be an old one; disconnecting that again is harmless. When a broken stream is dropped before a resume, an IOException from closing it is only logged, because it should not prevent the reconnect.

The waiting uses delay and not Thread.sleep, so it does not hold an IO thread and it reacts when the coroutine is cancelled. A cancellation during the wait throws a CancellationException, which is not an IOException, so read does not mistake it for another network failure. It goes on to the handlers around the download, where it probably ends as a failed download, and the finally block releases the connection.

Tests should use a local server that cuts the body after a chosen number of bytes. With the defaults, one break must still end the download after a single ranged request. With resumes allowed, the second request must carry the exact saved offset and the finished file must match the source byte for byte. Further cases are a 200 answer to a resume, which must leave the saved bytes untouched, a server that stays down, which must see exactly maxResumes reconnects, and a silent server with a short timeoutMillis.

@@ -20,18 +20,29 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.util.FormatUtils
 
 /**
  * As a suspend operator, an instance is called like a function from a coroutine; helper receives
  * progress callbacks, and context supplies filesDir and the cached-APK check.
+ *
+ * maxResumes is how many times in a row a download that breaks off partway may reconnect and go
+ * on from the bytes already saved; with 0 the first break fails the download. timeoutMillis is
+ * the connect and read timeout of every request; 0 sets no limit.
  */
-class StartDownloadCoroutine(val helper: AppUpdateHelper , val context: Context) {
+class StartDownloadCoroutine @JvmOverloads constructor(
+        val helper: AppUpdateHelper,
+        val context: Context,
+        private val maxResumes: Int = 0,
+        private val timeoutMillis: Int = 0
+) {
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             var result = false
@@ -41,7 +52,7 @@
             result = if (AppUpdateHelper.isApkDownloaded(context)) {
                 true
             } else {
-                var ins: InputStream? = null
+                var body: ApkBody? = null
                 var fileOutput: FileOutputStream? = null
                 var connection: HttpURLConnection? = null
                 try {
@@ -59,16 +70,12 @@
                     }
                     val myUrl = URL(AppUpdateHelper.downloadUrl)
                     val myUrl2 = URL(AppUpdateHelper.downloadUrl)
-                    val connection2 = myUrl2.openConnection() as HttpURLConnection
+                    val connection2 = openConnection(myUrl2)
                     // This first connection only reads the full length, since it sends no Range.
                     // contentLength is -1 when the server gives none, and disconnect runs even if
                     // reading it throws.
                     val totalSize = try { connection2.contentLength } finally { connection2.disconnect() }
-                    connection = myUrl.openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    // Asks only for the bytes not yet on disk; for example, 3000 saved bytes sends
-                    // bytes=3000-.
-                    connection.setRequestProperty("Range", "bytes=${file.length()}-")
+                    connection = openFrom(myUrl, file.length())
 
                     connection.connect()
                     // Appending happens only for a non-empty file that the server answered with
@@ -77,7 +84,7 @@
                     fileOutput =
                             if (file.length() == 0L || connection.responseCode != HttpURLConnection.HTTP_PARTIAL) FileOutputStream(file)
                             else FileOutputStream(file, true)
-                    ins = connection.inputStream
+                    body = ApkBody(myUrl, connection)
 
 
                     val buffer = ByteArray(1024)
@@ -87,7 +94,8 @@
                     var total = file.length()
                     var lastProgress = -1
                     var repeatedProgress = -1
-                    while (ins.read(buffer).also { len1 = it } != -1) {
+                    // total is also the offset at which a broken transfer is resumed.
+                    while (body.read(buffer, total).also { len1 = it } != -1) {
                         total += len1
                         // Progress is a percentage of the full size in Long arithmetic; for
                         // example, 500 of 2000 bytes gives 25. An unknown size reports 0
@@ -121,7 +129,7 @@
                     FormatUtils.logError("Exception $e")
                     false
                 } finally {
-                    ins?.close()
+                    body?.close()
                     fileOutput?.close()
                     connection?.disconnect()
                 }
@@ -162,4 +170,76 @@
         }
     }
 
+    private fun openConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+        return connection
+    }
+
+    private fun openFrom(url: URL, offset: Long): HttpURLConnection {
+        val connection = openConnection(url)
+        connection.requestMethod = "GET"
+        // Asks only for the bytes not yet on disk; for example, 3000 saved bytes sends
+        // bytes=3000-.
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        return connection
+    }
+
+    /**
+     * The body of an APK response. A read that fails reconnects at the offset the caller has
+     * saved up to, at most maxResumes times in a row; a successful read starts the count again.
+     */
+    private inner class ApkBody(private val url: URL, private var connection: HttpURLConnection) {
+        // Null after a break, until the next read reconnects.
+        private var input: InputStream? = connection.inputStream
+        private var failures = 0
+
+        suspend fun read(buffer: ByteArray, offset: Long): Int {
+            while (true) {
+                try {
+                    val source = input ?: reopen(offset)
+                    val count = source.read(buffer)
+                    failures = 0
+                    return count
+                } catch (e: IOException) {
+                    if (failures >= maxResumes) throw e
+                    failures++
+                    FormatUtils.logDebug("resume $failures of $maxResumes at byte $offset after $e")
+                    try {
+                        close()
+                    } catch (ce: IOException) {
+                        FormatUtils.logDebug("closing the broken connection failed $ce")
+                    }
+                    delay(RESUME_DELAY_MILLIS * failures)
+                }
+            }
+        }
+
+        private fun reopen(offset: Long): InputStream {
+            connection = openFrom(url, offset)
+            connection.connect()
+            // Any other answer would start at byte 0 and must not follow the saved bytes.
+            if (offset > 0L && connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw IOException("Cannot resume at byte $offset, response ${connection.responseCode}")
+            }
+            return connection.inputStream.also { input = it }
+        }
+
+        fun close() {
+            val source = input
+            input = null
+            try {
+                source?.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
+    private companion object {
+        // Wait before the first resume; each further one in a row waits this much longer.
+        const val RESUME_DELAY_MILLIS = 1000L
+    }
+
 }
